The search tests never reopen a search screen after a keyword has been stored or cleared. A history that is lost on closing, comes back after clearing, or leaks between the shop and order searches once both have keywords would go unnoticed. Please cover reopened searches: each mode shows only its own keywords, and clearing one lasts and leaves the other alone.

In the goods search test the clear button is tapped and the history section is checked on the same screen that was just cleared. That proves the view reacts, but says nothing about what is stored. The order case stops in a similar place: it types XS2024, submits, and is satisfied when that text arrives as keyWord of the next intent. No search screen is opened again after that, so nothing confirms that the keyword is there for the next visit, which is the point of a history.

Two faulty behaviours show the gap. Suppose clearing only hid the section and left the stored keywords in place: the present assertFalse on the open screen passes, and the keywords return the next time the user searches. With a second goods search opened right after the clear, the same fault makes its section visible and the new assertFalse fails. Or suppose XS2024, submitted in ORDER mode, also landed in the shop history: today the order case still ends green, because it only reads the intent. A reopened SHOP search would then contain both 便民 and XS2024, and the assertNull for XS2024 catches it.

I prefer opening new activities to adding more checks on the ones already open. An open screen may show a keyword simply because it was just typed or added to the view, whereas a new one can only have it from storage. The reopening check for the goods search fits directly after the existing clear. The shop and order crossover deserves a test of its own, since it needs both modes to hold a keyword before either is inspected; extending the order case would blur what that case is about.

The order of the steps matters. Both histories have to be checked before anything is cleared, because once the shop history is empty the absence of 便民 from the order search proves little about separation. After that, clearing in SHOP mode must leave a new SHOP search without a visible history, while a new ORDER search still shows XS2024. This last part also pins down that the clear button is scoped to its mode. I expect the screen to do this already, probably through a separate stored entry per mode, but that has to be confirmed by running the test.

Since the screen is opened several times with only the mode differing, a small helper builds it from pageFromWhere, and a second one checks that the section is visible, holds its own keyword and lacks the other. Both stay private to this class. The checks read the view straight after setup, on the assumption that the history is loaded synchronously at start; if it turns out to arrive later, the positive checks would need a wait. The extra goods search should not disturb the scan steps that follow, because those keep working on the first activity.

@@ -164,6 +164,9 @@
         search.findViewById(R.id.search_clear).performClick();
         // Clearing the history empties it and hides the section.
         assertFalse(search.findViewById(R.id.search_history).isShown());
+        // The clearing lasts: a search opened afterwards starts without a history too.
+        Activity reopened = Robolectric.buildActivity(GoodsSearchSalesmanActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.search_history).isShown());
         // scanning: ScanActivity returns the barcode under "result"
         type(search, R.id.search_et, "");
         // With camera permission granted, the scan button starts ScanActivity directly.
@@ -195,4 +198,33 @@
         orders.findViewById(R.id.search_submit).performClick();
         assertEquals("XS2024", next(orders, OrderSearchResultActivity.class).getStringExtra("keyWord"));
     }
+
+    @Test
+    public void reopenedSearchesShowAndClearOnlyTheirOwnHistory() throws Exception {
+        Activity shops = openSearch("SHOP");
+        type(shops, R.id.search_et, "便民");
+        shops.findViewById(R.id.search_submit).performClick();
+        Activity orders = openSearch("ORDER");
+        type(orders, R.id.search_et, "XS2024");
+        orders.findViewById(R.id.search_submit).performClick();
+        // Both modes have a keyword now, so a new screen could show the wrong one.
+        Activity reopened = openSearch("SHOP");
+        assertOnlyInHistory(reopened, "便民", "XS2024");
+        assertOnlyInHistory(openSearch("ORDER"), "XS2024", "便民");
+        // Clearing the shop history lasts and leaves the order history alone.
+        reopened.findViewById(R.id.search_clear).performClick();
+        assertFalse(openSearch("SHOP").findViewById(R.id.search_history).isShown());
+        assertOnlyInHistory(openSearch("ORDER"), "XS2024", "便民");
+    }
+
+    private static Activity openSearch(String pageFromWhere) {
+        return Robolectric.buildActivity(GoodsSearchSalesmanActivity.class,
+                new Intent().putExtra("pageFromWhere", pageFromWhere)).setup().get();
+    }
+
+    private static void assertOnlyInHistory(Activity search, String own, String other) throws Exception {
+        assertTrue(search.findViewById(R.id.search_history).isShown());
+        assertNotNull(find(search.findViewById(R.id.search_sv), own));
+        assertNull(find(search.findViewById(R.id.search_sv), other));
+    }
 }
